The two methods that compare whole fingerprint objects, isEqualTo and compareTo, are wordier than their rules. One wraps a plain condition in branches that return true or false, and the other repeats the same early-exit block for each field. Make both state their result directly, so that the fields compared and their precedence are easy to check. Results, evaluation order and exceptions must stay exactly as they are.

Both methods do something simple and bury it in control flow. isEqualTo joins six field comparisons with &&, and that expression already is the answer, yet it sits in an if that returns true, with a separate return false after it. compareTo sets nRet to 0, overwrites it at once with the company result, and then repeats a "not zero, so return" block after company, product and version before the filename finally decides. The rule is "the first field that differs wins", but a reader has to go through three identical exits to confirm that none of them deviates.

For isEqualTo I return the conjunction itself and keep the six operands in their present order. For compareTo I start nRet from the company comparison and let each later field run only while nRet is still 0, with one return at the end. A Comparator chain would be shorter still, but it needs an import and key extractors, and it would go around the per-field match methods that compareTo uses today. Keeping those calls means the way a single field is compared is not touched at all. I also leave isEqualTo separate from equals: the comment at the top of isEqualTo says that a null field on the argument throws here where equals gives false, so having one call the other would change behaviour.

The detail to protect is short-circuiting. In isEqualTo, && still stops at the first mismatch, so a null product name on the argument throws only when the company names are equal, as now. In compareTo, o.getProductName() is still read only after a company result of 0, and the same holds for version and filename. A null o still fails on the very first getter call. The direction of the comparison does not move either, since the argument's field is still what gets passed in, so the comment about the sign stays true.

Two examples show this. Take two objects that agree on everything except the version, "1.1" on the argument and "1.0" on this object: the version comparison in isEqualTo gives 1, so today the condition fails and control falls through to return false, while the new expression simply evaluates to false. For compareTo, suppose the company comparison gives 0 and the product comparison gives -4. Today the second block returns -4; in the new form nRet becomes -4, the version and filename checks are skipped, and -4 is returned.

A test should pin one difference per field for both methods, including a case where an earlier and a later field disagree in opposite directions, so that precedence is fixed. It should also check that objects differing only in md5 or sha2 still compare as 0 while isEqualTo gives false, and that a null later field on the argument does no harm when an earlier field already differs. No caller should need to adapt, because signatures and return values are the same.

@@ -233,15 +233,12 @@
     public boolean isEqualTo(FileFingerprintObject appInfo) {
         // Checks the same six fields as equals, but here a null field on the argument throws
         // instead of giving false. A null argument also throws.
-        if(appInfo.getCompanyName().compareTo(m_companyName) == 0 &&
+        return appInfo.getCompanyName().compareTo(m_companyName) == 0 &&
                 appInfo.getProductName().compareTo(m_productName) == 0 &&
                 appInfo.getVersion().compareTo(m_version) == 0 &&
                 appInfo.getFilename().compareTo(m_filename) == 0 &&
-                appInfo.getmd5().compareTo(m_md5) == 0 && 
-                appInfo.getSha2().compareTo(m_sha2) == 0){
-            return true;
-        } 
-        return false;
+                appInfo.getmd5().compareTo(m_md5) == 0 &&
+                appInfo.getSha2().compareTo(m_sha2) == 0;
     }
     
     /**
@@ -284,26 +281,19 @@
         // case. The md5 and sha2 fields are not compared. Two objects can therefore compare as 0
         // while equals returns false. A sorted set or map keyed by this ordering keeps only one of
         // them.
-        int nRet = 0;
-        
         // The argument's field is passed as the query and this object's field is the target. The
         // result is positive when this object sorts after o, which matches the compareTo contract.
-        nRet = isCompanyMatch(o.getCompanyName());
-        if(nRet != 0){
-            return nRet;
+        // Each later field is looked at only while all earlier ones compare as 0.
+        int nRet = isCompanyMatch(o.getCompanyName());
+        if(nRet == 0){
+            nRet = isProductNameMatch(o.getProductName());
         }
-        
-        nRet = isProductNameMatch(o.getProductName());
-        if(nRet != 0){
-            return nRet;
+        if(nRet == 0){
+            nRet = isVersionMatch(o.getVersion());
         }
-        
-        nRet = isVersionMatch(o.getVersion());
-        if(nRet != 0){
-            return nRet;
+        if(nRet == 0){
+            nRet = isFilePathMatch(o.getFilename());
         }
-        
-        nRet = isFilePathMatch(o.getFilename());
         return nRet;
     }
 
